A decoded card-state response carries the tracking steps of every card, but only as raw data. A screen that wants to show how far a card has come, which step it is waiting on, whether tracking is finished, or which step has usable postal details must work that out from the list itself, and each screen may answer differently. Make the response models answer these questions directly, and let callers get just the cards whose tracking is still under way. The accepted JSON, the written JSON and the way these objects are constructed must stay as they are.

The models stop at decoding. Each TrackingCardStatus says whether it is passed and may have a bar code or a tracking URI, and Card holds a required list of these steps. Nothing in Card or DataGetStateCard says what the list means as a whole. Anyone who needs the position of a card has to scan trackingCardStatus, decide what a step that is not passed implies, and handle the empty list. Those decisions depend only on decoded fields, so they belong next to the fields.

The main constraint is the constructors. The rest of the program builds GetStateCardResponse, Card, State and TrackingCardStatus directly, and the adapter for Card looks its constructor up by parameter types. A new constructor parameter, even one with a default, would probably break that lookup, and it would also suggest a JSON key that the server does not send. I therefore leave every parameter list alone and put read-only properties with a getter in the class bodies. They have no backing field and cannot be set, so Moshi's code generation ignores them, and data class equality and copy do not include them either. The header comment should state this, because a reader may otherwise look for matching keys in the response.

The central question is what "current step" means. I define it through one number, passedTrackingStepCount, which counts the passed steps at the start of the list and stops at the first one that is not passed. currentTrackingStep is then the element at that index, or null when the index is past the end. Deriving the step from the count, instead of searching separately, means the two can never disagree: a screen that shows two finished steps always highlights the third, if there is one.

Take a card whose four steps have passed values true, true, false, false. At present the caller gets those four objects and nothing more. With the new properties, passedTrackingStepCount is 2, currentTrackingStep is the third element, and isTrackingCompleted is false. If all four values are true, the count is 4, currentTrackingStep is null and isTrackingCompleted is true.

The irregular case is true, false, true. Counting every passed step would give 2, while the first open step is the second one, so a label built from both would contradict itself. With the leading count the result is 1, and the current step is the second element. The later passed step is not credited until the gap before it closes. I prefer this to crediting it, because a step that is still open is what the customer has to wait for.

An empty list needs its own decision. The comment on Card says that trackingCardStatus is required, but an empty array satisfies that. A plain all check is true for an empty list, so it would report tracking as completed for a card that was never tracked. isTrackingCompleted therefore also requires at least one step. For an empty list the count is 0, currentTrackingStep is null and isTrackingCompleted is false, which lets a caller tell "no tracking" from "finished".

All of this relies on the steps arriving in the order in which a card goes through them. Sorting by date is the obvious alternative, but the comment on TrackingCardStatus says that the date fields may be null, and a future step probably has no date at all. Their text format is not fixed in these models either. Using the response order is the simpler assumption, and it still has to be checked against the server's contract, so I record it in the header comment where it can be found.

For postal details I add hasPostTracking to TrackingCardStatus. Both postBarCode and postTrackingUri are optional, and a server may well send an empty string where it has no value. A null check alone would then offer a link that leads nowhere. With postBarCode equal to "" and postTrackingUri null, hasPostTracking is false; with any bar code that is not blank, it is true even without a URI. The property only says that something usable exists, so a caller that opens a page still has to check the URI itself.

On Card, postTrackingStep returns the last step with such details. I take the last one because, if a card is posted a second time, the later shipment is the one worth following. I deliberately do not require the step to be passed: a parcel that is still on its way probably belongs to an open step, and that is exactly when the customer wants the details. The result is null when no step has usable details.

At the level of DataGetStateCard, cardsInTracking filters cards down to those with a current step and keeps their order. It leaves out finished cards and cards without steps, since neither has anything left to wait for. When cards is empty, the result is an empty list, so callers need no special case. Each access evaluates the list again, which is cheap for the handful of cards a customer is likely to have, and it avoids stored state in the models.

A test should pin the three step patterns above, the empty list, and a mixed response in which only the unfinished card comes back from cardsInTracking. It should also cover a blank bar code with a null URI, and two steps with postal details where the later one is chosen. Finally, writing a decoded response back to JSON should give none of the new property names as keys, which guards the claim that the payload is unaffected.

@@ -3,6 +3,11 @@
  * the "data" object, which holds the customer fields and a list of cards, and each card nests one
  * State and a list of TrackingCardStatus steps. A required key that is missing or null makes the
  * whole decode fail with a JsonDataException instead of yielding a partial object.
+ *
+ * The tracking properties declared in the class bodies are computed from the decoded fields. They
+ * have no backing field and no JSON key, so they are neither read from nor written to the payload,
+ * and they take no part in equals, hashCode or copy. They rely on the server sending the steps of
+ * trackingCardStatus in the order in which a card goes through them.
  */
 package ir.velvarex.bjt.cardactivation.data.remote.dto
 
@@ -17,6 +22,9 @@
     /**
      * The "cards" array must be present but may be empty; the three customer fields may be absent
      * or null.
+     *
+     * [cardsInTracking] narrows the cards down to those whose tracking is still under way; it is
+     * empty when "cards" is empty.
      */
     @JsonClass(generateAdapter = true)
     data class DataGetStateCard(
@@ -29,6 +37,13 @@
         @Json(name = "info")
         val info: String?
     ) {
+        /**
+         * The cards that still have an open tracking step, in response order. Cards whose steps are
+         * all passed and cards without any step are left out.
+         */
+        val cardsInTracking: List<Card>
+            get() = cards.filter { it.currentTrackingStep != null }
+
         /**
          * cvv2, expirationDate, pan, accountBalance, state, trackingCardStatus and isActiveText
          * are required. accountNumber falls back to "" only when its key is absent; an explicit
@@ -70,6 +85,35 @@
             val isActiveText: String
         ) {
             /**
+             * Number of steps passed without a gap from the start of trackingCardStatus. A passed
+             * step that follows an open one is not counted, so this is always the index of
+             * [currentTrackingStep] while there is one.
+             */
+            val passedTrackingStepCount: Int
+                get() = trackingCardStatus.takeWhile { it.passed }.size
+
+            /**
+             * The first step that is not passed yet, or null when every step is passed or the card
+             * has no steps. Use [isTrackingCompleted] to tell these two cases apart.
+             */
+            val currentTrackingStep: TrackingCardStatus?
+                get() = trackingCardStatus.getOrNull(passedTrackingStepCount)
+
+            /**
+             * True when the card has at least one step and all of them are passed. A card without
+             * steps was never tracked and therefore does not count as completed.
+             */
+            val isTrackingCompleted: Boolean
+                get() = trackingCardStatus.isNotEmpty() && currentTrackingStep == null
+
+            /**
+             * The last step with usable postal details, or null when there is none. The step may
+             * still be open, because a card can be followed while it is on its way.
+             */
+            val postTrackingStep: TrackingCardStatus?
+                get() = trackingCardStatus.lastOrNull { it.hasPostTracking }
+
+            /**
              * A missing State.status fails the decode, while message is optional.
              */
             @JsonClass(generateAdapter = true)
@@ -83,6 +127,8 @@
             /**
              * passed, requestId, status and statusDesc are required; the date, message and
              * post-tracking fields may be null.
+             *
+             * [hasPostTracking] tells whether the post-tracking fields hold anything usable.
              */
             @JsonClass(generateAdapter = true)
             data class TrackingCardStatus(
@@ -104,7 +150,14 @@
                 val status: String,
                 @Json(name = "statusDesc")
                 val statusDesc: String
-            )
+            ) {
+                /**
+                 * True when postBarCode or postTrackingUri has a value that is not blank. Only one
+                 * of the two may be set, so check the one you need before using it.
+                 */
+                val hasPostTracking: Boolean
+                    get() = !postBarCode.isNullOrBlank() || !postTrackingUri.isNullOrBlank()
+            }
         }
     }
 }
